The share button can produce broken-looking text. When a row's label is blank, the shared message still contains an empty pair of parentheses, for example "date year (): …" or "date year () γεννήθηκε: …". A blank year leaves a double space after the date in the same way.

On top of that, the per-tab wording is written out four times as near-identical string concatenations, each repeating the same store-page suffix. Adjusting one tab's wording without drifting from the others is error-prone.

Blank parts should be left out of the shared text. Everything else should read exactly as it does now.

Today `onClick` reads two strings from the holder, `labelText` from `labelView` and `yearText` from `yearView`. It first builds a default `shareText` for the general tab and then runs three independent `if` statements on `tabActivity.selectedTab`. Each one replaces the whole string with its own concatenation: tab 1 adds "γεννήθηκε", tab 2 adds "πέθανε", and tab 3 drops the label entirely. Inside tab 3 there is a nested special case: a row whose year text is "Κόσμος" is shared with only the date. Every one of these five strings calls `formatCurrentDate()` again and repeats the same literal suffix in full.

The visible problem is how the label and year are spliced in. The label is always wrapped as `" (" + labelText + ")"`, with no check for content. If a row has nothing in `labelView`, the text still carries "()". The year is always preceded by a single space, so an empty year leaves "date  (label)". Which rows in the adapter have blank labels or years is something I would still have to check in the data. The listener, though, should not depend on every row being fully populated, because the result goes straight into the clipboard and into another app.

The second problem is structural. The three `if`s are not chained with `else`, and the default is built and then thrown away whenever a tab matches. Since the conditions are mutually exclusive this gives correct results, but it reads as if several branches could apply. Any change to the suffix or to the colon-and-newline separator has to be made in five places. Fixing the blank-label case inside the current shape would mean adding the same conditional to three concatenations, which repeats the duplication I want to get rid of.

So I am moving the text composition into one private method, `buildShareText(selectedTab, date, yearText, labelText)`. It first computes the optional pieces once. The year becomes `" " + yearText`, or nothing when the year is blank. The label becomes `" (" + labelText + ")"`, or nothing when the label is blank. A `switch` on the tab then only decides the heading:
- tab 1 appends " γεννήθηκε";
- tab 2 appends " πέθανε";
- tab 3 uses the date plus year, or the date alone for "Κόσμος";
- the default covers tab 0 and anything else, as the current default string does.

Every case ends in the same `heading + ": \n" + text + SHARE_SUFFIX`. The suffix becomes a `private static final` constant holding the exact literal already used. A `switch` fits better than an `else if` chain because each tab maps to one heading and the default stays explicit.

I considered a simpler route: keep the concatenations and just strip "()" from the finished string with a replace. I am not doing that. It would also touch item text that legitimately contains "()". It would also leave the tab 1 and tab 2 spacing as "year  γεννήθηκε", with two spaces. Deciding what to include before joining avoids both issues.

For non-blank inputs the output has to stay identical, so I am checking it case by case. Take tab 1 with year "1821" and label "Ελλάδα". Today that gives date + " 1821 (Ελλάδα) γεννήθηκε: \n" + text + suffix. The new path gives date + " 1821" + " (Ελλάδα)" + " γεννήθηκε" + ": \n" + text + suffix, which is the same string.

Tab 0 with the same values stays date + " 1821 (Ελλάδα): \n…". Tab 3 with year "Κόσμος" stays date + ": \n…". Tab 3 otherwise stays date + " " + year + ": \n…", because the check compares `yearText` itself, as the current code does. With a blank label on tab 1, the old result is "date 1821 () γεννήθηκε: \n…" and the new one is "date 1821 γεννήθηκε: \n…".

"Blank" here means empty after `trim()`. A label of only spaces would otherwise produce "(  )", which is just as broken as "()". The original, untrimmed text is still used whenever it is not blank, so no existing content changes.

`formatCurrentDate()` is now called once and its value is passed in. It is probably a pure formatting call, so calling it once instead of up to three times only removes redundant work. The analytics event, the clipboard label, the order of the confirmation relative to setting the clip, and the chooser intent all stay exactly as they are.

The inline comment describing the text layout sits right above the string it describes, and would become misleading once that string moves. It therefore moves into the new method's Javadoc and says that blank year and label parts are left out. The constructor and public fields are untouched, so the adapter's `new ShareClickListener(this, description.toString(), holder)` still works as before.

A test should fix a few cases:
- every tab with a non-blank year and label, to confirm the output is unchanged;
- tab 3 with "Κόσμος";
- tabs 0, 1 and 2 with an empty label and with a whitespace-only label, to confirm no parentheses appear;
- an empty year, to confirm there is no double space after the date.

Because `buildShareText` takes the tab, date and strings as plain arguments, it can be exercised without an activity. It is private, though, so the test would go through reflection or a later widening of its visibility.

@@ -20,6 +20,11 @@
 
     public final FactAdapter.FactHolder holder;
 
+    /**
+     * Appended to every shared text, whichever tab it comes from.
+     */
+    private static final String SHARE_SUFFIX = " ( Σαν Σήμερα: https://play.google.com/store/apps/details?id=jalrenia.sansimera&hl=el )";
+
     public ShareClickListener(FactAdapter adapter, String text, FactAdapter.FactHolder holder) {
         super();
         owner = adapter;
@@ -36,26 +41,13 @@
 
         // The adapter's context must be a TabActivity, or this cast throws.
         TabActivity tabActivity = (TabActivity) owner.context;
-        // yearView text goes before the parentheses and labelView text inside them, e.g. "<date>
-        // <yearView text> (<labelView text>): \n<item> ( Σαν Σήμερα: ... )".
         String labelText = holder.labelView.getText().toString();
         String yearText = holder.yearView.getText().toString();
-        String shareText = tabActivity.formatCurrentDate() + " " + yearText + " (" + labelText + "): \n" +text +" ( Σαν Σήμερα: https://play.google.com/store/apps/details?id=jalrenia.sansimera&hl=el )";
 
         /*
          * Construct the share text and pass the correct text from the tabs
          */
-        if (tabActivity.selectedTab == 1) {
-            shareText = tabActivity.formatCurrentDate()+" "+yearText+" ("+labelText+") "+"γεννήθηκε: \n"+text+" ( Σαν Σήμερα: https://play.google.com/store/apps/details?id=jalrenia.sansimera&hl=el )";
-        } if (tabActivity.selectedTab==2) {
-            shareText = tabActivity.formatCurrentDate()+" "+yearText+" ("+labelText+") "+"πέθανε: \n"+text+" ( Σαν Σήμερα: https://play.google.com/store/apps/details?id=jalrenia.sansimera&hl=el )";
-        } if (tabActivity.selectedTab==3) {
-            shareText = tabActivity.formatCurrentDate()+" "+yearText+": \n"+text+" ( Σαν Σήμερα: https://play.google.com/store/apps/details?id=jalrenia.sansimera&hl=el )";
-            // A row labelled "Κόσμος" is shared with only the date and the item text.
-            if (yearText.equals("Κόσμος")) {
-                shareText = tabActivity.formatCurrentDate() + ": \n" + text + " ( Σαν Σήμερα: https://play.google.com/store/apps/details?id=jalrenia.sansimera&hl=el )";
-            }
-        }
+        String shareText = buildShareText(tabActivity.selectedTab, tabActivity.formatCurrentDate(), yearText, labelText);
         /**
          * Each share click logs an analytics share event
          */
@@ -82,4 +74,31 @@
         tabActivity.startActivity(Intent.createChooser(share, "Στείλτο με"));
 
     }
+
+    /**
+     * Builds the shared text for the given tab. yearView text goes after the date and labelView
+     * text inside parentheses, e.g. "<date> <yearView text> (<labelView text>): \n<item> ( Σαν Σήμερα: ... )".
+     * A blank year or label is left out together with its space or parentheses.
+     */
+    private String buildShareText(int selectedTab, String date, String yearText, String labelText) {
+        String year = yearText.trim().isEmpty() ? "" : " " + yearText;
+        String label = labelText.trim().isEmpty() ? "" : " (" + labelText + ")";
+        String heading;
+        switch (selectedTab) {
+            case 1:
+                heading = date + year + label + " γεννήθηκε";
+                break;
+            case 2:
+                heading = date + year + label + " πέθανε";
+                break;
+            case 3:
+                // A row labelled "Κόσμος" is shared with only the date and the item text.
+                heading = yearText.equals("Κόσμος") ? date : date + year;
+                break;
+            default:
+                heading = date + year + label;
+                break;
+        }
+        return heading + ": \n" + text + SHARE_SUFFIX;
+    }
 }
